The cancel tests for the detail page only cover the two paths that end with the order cancelled. Nothing checks what happens when someone reaches the reasons page for a taken order and then leaves it without committing: the order must stay active and the detail page must stay open. The refused empty-reason commit is also only checked by its toast, not by the order staying untouched. I want a case for backing out of the reasons page, a stronger check on the refused commit, and the shared setup for taken orders written once.

The second test walks one path through the reasons page. It signs in, publishes an order, lets a second phone grab it, and opens page 1014 on the courier's copy of the order. Clicking `btn_cancel` and then `btn_dialog_top` starts the reasons page. The test keeps the requested intent as `asked` and later hands `RESULT_OK` back through `shadowOf(page).receiveResult`, which finishes the detail page. Along the way it commits once with no reason and checks only the toast "请选择或填写取消原因".

That leaves two holes. First, the refused commit is judged only by its message. If the page showed the toast but still sent a cancel request, or closed itself, the test would not notice. Second, no test covers a user who opens the reasons page and then thinks better of it. That is the ordinary way out of that screen. The detail page then receives a non-OK result, and the only thing that tells it not to finish is how it treats that code. A change that finished on any result, or cancelled the order as soon as the reasons page opened, would pass every current test.

A new case needs exactly the setup the second test already does, down to the dialog click. Copying those nine lines would leave two places to keep in step with the dialog layout. Instead I am pulling the path into one private helper, `openReasonsForTakenOrder(String goods)`. It stores `orderId`, `courier`, `page`, `asked` and `reasons` in instance fields. JUnit makes a fresh instance for every test method, so the fields cannot leak between cases. The helper takes only the goods text, so each test publishes a distinct order.

I considered returning a small holder object instead of using fields. But five values in a holder make every later line read `opened.reasons` or `opened.page`, which hides the steps the tests are meant to show. Fields keep the test bodies close to how they read now. The helper also gets one extra check: `asked` must target `CommonFragmentActivity`. That makes sure the upper dialog button really asked for a fragment page before `TestSupport.startNext(CommonFragmentActivity.class)` builds one. The comment about the upper dialog button moves into the helper with the click it explains.

The second test keeps every check it has and gains two after the toast. The order status must not be 4 (`assertNotEquals`, a new static import from `org.junit.Assert`), and `reasons.isFinishing()` must be false. For example, if the backend currently reports a grabbed order with some status other than 4, the refused commit must leave that status alone. Under the present lines, a page that toasted and then cancelled anyway would go unnoticed. Under the new lines the test fails right there. The `isFinishing` check is written as `assertEquals(false, ...)`, matching the file's `assertEquals(true, page.isFinishing())`.

The new test, `aTakenOrderStaysWhenTheReasonsPageIsLeft`, opens the reasons page through the helper and then calls `reasons.finish()` without touching the list or the commit button. No result was set, so `shadowOf(reasons).getResultCode()` should be `Activity.RESULT_CANCELED`. I assert that, because it is what the detail page actually receives. Then the order status must not be 4. Finally, that result is handed to the detail page with the same `receiveResult(asked, ...)` call the second test uses, and `page.isFinishing()` must stay false.

I am using `finish()` rather than a back press. `CommonFragmentActivity` probably manages a fragment back stack, so a back press may pop a fragment instead of ending the activity. That would make the test depend on navigation details unrelated to cancelling. Ending the activity directly is the state every way out of the page ends in, and that is what the detail page reacts to.

One edge case is timing. The commit in the second test is asynchronous, which is why the file polls with `TestSupport.waitFor`. In the new test nothing is sent, so there is nothing to wait for, and reading `standIn.backend.orderStatus(orderId)` right after `finish()` is enough. If a request were wrongly fired when the reasons page opened, it would most likely have settled by the time the dialog click returns. The same immediate read covers the refused commit in the second test.

I deliberately do not check the cancel reason after backing out. I do not know whether `getCancelReason()` gives null or an empty string for an order that was never cancelled, and pinning either would test the model rather than the cancel flow. The status staying away from 4 already says the order was not cancelled.

Beyond that, the first test is unchanged, and so is the `text` helper it polls through. The file's header comment currently says the tests cover two cases. It needs to say three, mention that the empty reason is refused without touching the order, and describe leaving the reasons page without committing, so the comment still matches the tests.

@@ -1,12 +1,15 @@
 /*
- * Cancels a sender's order from the detail page (1014), covering two cases. An order no one has
+ * Cancels a sender's order from the detail page (1014), covering three cases. An order no one has
  * taken is cancelled straight from the confirmation dialog; the backend reaches status 4, a dialog
  * confirms it and home is started. A taken order leads through a reasons page, which refuses an
- * empty reason, sends the picked one and returns RESULT_OK so the detail page finishes.
+ * empty reason without touching the order, sends the picked one and returns RESULT_OK so the
+ * detail page finishes. Leaving the reasons page without committing keeps the order and the
+ * detail page open.
  */
 package com.green.carrycirida.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest extends AppTest {
 
+    // Set by openReasonsForTakenOrder for the tests on a taken order.
+    private String orderId;
+    private OtherPhone courier;
+    private CommonFragmentActivity page;
+    private Intent asked;
+    private CommonFragmentActivity reasons;
+
     @Test
     public void anOrderNobodyTookIsCancelledAtOnce() {
         TestSupport.signIn(standIn, TestSupport.phone());
@@ -53,19 +63,12 @@
 
     @Test
     public void aTakenOrderIsCancelledWithAReasonFromTheList() {
-        TestSupport.signIn(standIn, TestSupport.phone());
-        String orderId = TestSupport.publish("带一把尺子", "289", "131");
-        OtherPhone courier = new OtherPhone(standIn, TestSupport.phone());
-        courier.grab(orderId);
-        CommonFragmentActivity page = TestSupport.openPage(1014, courier.order(orderId));
-
-        page.findViewById(R.id.btn_cancel).performClick();
-        // For a taken order the upper dialog button opens the reasons page instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_top).performClick();
-        Intent asked = shadowOf(page).peekNextStartedActivity();
-        CommonFragmentActivity reasons = TestSupport.startNext(CommonFragmentActivity.class);
+        openReasonsForTakenOrder("带一把尺子");
         reasons.findViewById(R.id.btn_cancel_commit).performClick();
         assertEquals("请选择或填写取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the order as it was and keeps the reasons page open.
+        assertNotEquals(4, standIn.backend.orderStatus(orderId));
+        assertEquals(false, reasons.isFinishing());
 
         ListView list = (ListView) reasons.findViewById(R.id.lv_cancel_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -83,6 +86,37 @@
         assertEquals(true, page.isFinishing());
     }
 
+    @Test
+    public void aTakenOrderStaysWhenTheReasonsPageIsLeft() {
+        openReasonsForTakenOrder("带一把伞");
+        // Leaving without committing sets no result, so the detail page is handed RESULT_CANCELED.
+        reasons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        assertNotEquals(4, standIn.backend.orderStatus(orderId));
+
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(reasons).getResultIntent());
+        assertEquals(false, page.isFinishing());
+    }
+
+    /**
+     * Publishes an order, lets another phone take it and opens the reasons page from the detail
+     * page, filling the fields the taken-order tests share.
+     */
+    private void openReasonsForTakenOrder(String goods) {
+        TestSupport.signIn(standIn, TestSupport.phone());
+        orderId = TestSupport.publish(goods, "289", "131");
+        courier = new OtherPhone(standIn, TestSupport.phone());
+        courier.grab(orderId);
+        page = TestSupport.openPage(1014, courier.order(orderId));
+
+        page.findViewById(R.id.btn_cancel).performClick();
+        // For a taken order the upper dialog button opens the reasons page instead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_top).performClick();
+        asked = shadowOf(page).peekNextStartedActivity();
+        assertEquals(CommonFragmentActivity.class.getName(), asked.getComponent().getClassName());
+        reasons = TestSupport.startNext(CommonFragmentActivity.class);
+    }
+
     /**
      * Returns null while no dialog exists yet, so the polling wait can run before the dialog is
      * shown without a NullPointerException.
